The shared paper screen should treat hiding its bars as one state of the whole screen. Today, filling the bottom bar a second time nests the new contents inside the old ones, so the side padding grows with every replacement. A tap recolours only the page that was tapped, a page built while the bars are hidden does not get the black background, and recreating the activity brings the bars back.

Bottom bar contents should be replaceable any number of times. All displayed pages should follow the bars, and hidden bars should stay hidden after recreation. Existing callers must keep working.

The trouble starts with bottomActionBar, which plays two roles. initView sets it to the empty frame at the bottom edge, and bottomLayout then uses it as the parent to clear and refill. While refilling, bottomLayout reassigns the same property to the linear layout it is building. After the first call, the property no longer means the place where the contents go; it means the contents themselves.

A second call to bottomLayout therefore clears the first linear layout and adds the new one inside it. Each linear layout sets a left and right padding of dip(10). After one call the children start dip(10) from the edge, after two calls dip(20), and after three calls dip(30). The old layouts never leave the hierarchy either, because only their children are removed.

The tap handling depends on the same property. paperLayout passes to ZoomGestureDetector whatever bottomActionBar holds at the moment the builder runs. If the page is built first, the detector holds the frame; if the bar is filled first, it holds the linear layout. Both happen to work today, but the second one works only because the nesting keeps that first linear layout in place for good.

This means that correcting the parent in bottomLayout alone would cause a new fault. Suppose the bar is filled, then the page is built, then a tap hides the bars, and then the bar is refilled. The detector would have set the first linear layout to GONE, the refill would discard that layout, and the new one would appear while the toolbar is hidden. The parent and the target of the toggle have to be corrected together.

I separate the two roles. A private bottomContainer holds the frame from initView and is never reassigned afterwards. bottomLayout clears and fills that frame, and the toggle changes the visibility of that frame. bottomActionBar stays public and keeps its present meaning for other code: the frame at first, and then the most recent linear layout, still assigned before init runs. After the second call in the example above, the children start dip(10) from the edge, because the new linear layout sits directly in the frame.

The next question is who owns the toggle. At present the detector of one page toggles the toolbar, sets the bar's visibility and paints its own zoomLayout. Any other page on the screen keeps its old background, and a page built after the toggle gets no background at all, since the builder sets none. These effects concern the whole screen, so I move them into the activity and let the detector only report the tap.

For the state itself I do not add a field. The present code reads supportActionBar?.isShowing after calling toggleActonBar, and I keep that as the only source, wrapped in a barsVisible property. A separate boolean could disagree with the toolbar if something else showed or hid it. The comparison with true also stays, so a missing action bar still counts as hidden bars, exactly as it does in the detector now.

The activity also needs to know which pages to paint. Keeping every ZoomLayout that paperLayout ever creates would hold discarded pages until the activity goes away. Instead, each page gets an attach listener that adds it to attachedPages when it enters the window and removes it when it leaves. Attachment is also a good moment to catch up with the current state, because it comes before the page's first draw.

One detail needs care there. Today a page has no background of its own until the first tap, and whatever lies behind it shows through. I do not want to change that initial look, so an attaching page is painted only when the bars are hidden or when it already has a background. The second condition covers a page that turned black, left the window, and came back after the bars were shown again: it is repainted with R.color.background instead of staying black.

Here is how two pages on the screen behave. With the bars visible, a tap on the first page now hides the toolbar and the bottom bar and paints the first page android.R.color.black, while the second page stays as it was. Under the new code the same tap reaches toggleBars, which hides both bars and paints both pages black. A third page attached at that point is painted black by its listener, where today it would show no black at all until taps on it had cycled the bars.

For recreation, onSaveInstanceState records whether the bars are hidden, and onCreate calls toggleBars after initView when that value is true. The bars have just been built visible, so a single toggle brings them to the hidden state. No page is attached at that time, and pages that attach later pick up the black background themselves. I reuse toggleActonBar rather than hiding the action bar directly, so that anything else it does is repeated as well; whether it is safe to call that early in onCreate still has to be checked. Zoom and scroll position are a separate matter, and I leave them alone.

ZoomGestureDetector is a public nested class, so its constructor taking a ZoomLayout and a ViewGroup may be used elsewhere, although that is probably not the case. I make the constructor with a callback the primary one and keep the old signature as a secondary constructor with its present behaviour, including the cast of the context to AppCompatActivity. Casting to SharePaperActivity inside the detector would be shorter, but it would break any other activity that uses the class.

Callers need no changes. SharePaperViewFragment obtains its page through paperLayout on the activity, and that function keeps its signature and still yields the inner page frame. WorkDetailActivity starts the screen through viewPaper, which I do not touch. One difference that outside code could notice is in the hierarchy: after repeated bottomLayout calls, the parent of bottomActionBar is now always the bottom frame, not the previous linear layout.

A test should call bottomLayout twice and check that the frame has exactly one child and that this child is bottomActionBar. It should then hide the bars, call bottomLayout again and check that the new contents are not shown. It should also attach two pages, tap one and compare both backgrounds, and attach a further page while the bars are hidden. Finally, it should recreate the activity once with hidden bars and once with visible bars, and check that each state is kept and that a page attached with visible bars still has no background of its own.

@@ -2,9 +2,10 @@
  * Shows a shared paper full screen with a toolbar overlay and a bottom bar, and hosts a
  * SharePaperViewFragment in the container that initView builds. paperLayout gives callers a
  * builder that wraps their content in a zoomable, centred page. bottomLayout replaces the bottom
- * bar's contents. A single tap on the page shows or hides the toolbar and bottom bar together, and
- * a double tap switches the zoom. bottomActionBar is shared by all of these, so initView must run
- * before either builder is used.
+ * bar's contents and may be called repeatedly. A single tap on a page shows or hides the toolbar
+ * and bottom bar together and repaints every attached page, and a double tap switches the zoom.
+ * Hidden bars stay hidden when the activity is recreated. initView builds the frame that holds the
+ * bottom bar, so it must run before either builder is used.
  */
 package com.solritec.javalibrary.activity
 
@@ -52,6 +53,11 @@
 
     companion object {
         /**
+         * Saved state key: true when the bars were hidden as the activity went away.
+         */
+        private const val STATE_BARS_HIDDEN = "barsHidden"
+
+        /**
          * The paper travels in the intent extras through SharedPaper.setExtras, so the started
          * activity can read it back from its intent.
          */
@@ -69,15 +75,38 @@
      */
     lateinit var bottomActionBar: ViewGroup
 
+    /**
+     * The frame at the bottom edge. Unlike bottomActionBar it is never reassigned after initView,
+     * so it is what bottomLayout refills and what toggleBars shows or hides.
+     */
+    private lateinit var bottomContainer: ViewGroup
+
+    /**
+     * The pages that are in the window now; all of them follow the state of the bars.
+     */
+    private val attachedPages = mutableSetOf<View>()
+
+    private val barsVisible: Boolean
+        get() = supportActionBar?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs before the fragment is added so that the container whose id is fragmentId already
         // exists.
         initView()
+        // initView leaves the bars visible, so one toggle brings back the hidden state.
+        if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true) {
+            toggleBars()
+        }
         SharePaperViewFragment().apply {
             addFragment(this, "SharePaperViewFragment")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, !barsVisible)
     }
 
     private fun initView() {
@@ -103,9 +132,11 @@
                     setNavigationOnClickListener { onBackPressed() }
                 }
             }
-            this@SharePaperActivity.bottomActionBar = frameLayout { }.apply {
+            this@SharePaperActivity.bottomContainer = frameLayout { }.apply {
                 layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
             }
+            // Until bottomLayout runs, the empty frame itself stands in for the contents.
+            this@SharePaperActivity.bottomActionBar = bottomContainer
         }
     }
 
@@ -122,8 +153,10 @@
             setMaxZoom(2.5f, ZoomApi.TYPE_ZOOM)
             setOverScrollHorizontal(false)
             setOverScrollVertical(false)
-            // Takes whatever bottomActionBar holds at the moment the builder runs.
-            val detector = ZoomGestureDetector(this, bottomActionBar)
+            trackPage(this)
+            // The page only reports the tap, because the bars and the other pages belong to the
+            // activity.
+            val detector = ZoomGestureDetector(this) { toggleBars() }
             relativeLayout {
                 // The page is sized by IInkUtils and centred in a screen-sized layout, so at 1x it
                 // sits in the middle of the screen.
@@ -144,14 +177,55 @@
         paperView
     }
 
+    /**
+     * Shows or hides the toolbar and the bottom bar together and repaints the attached pages.
+     */
+    private fun toggleBars() {
+        toggleActonBar()
+        // barsVisible is read after the toggle, so the bottom bar ends up like the toolbar.
+        bottomContainer.visibility = if (barsVisible) View.VISIBLE else View.GONE
+        attachedPages.forEach { paintPage(it) }
+    }
+
+    /**
+     * Visible bars go with the normal background, hidden bars with black.
+     */
+    private fun paintPage(page: View) {
+        page.backgroundColorResource = if (barsVisible) R.color.background else android.R.color.black
+    }
+
+    /**
+     * Keeps the page in attachedPages for as long as it is in the window.
+     */
+    private fun trackPage(page: View) {
+        page.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedPages.add(v)
+                // A page that was never painted stays transparent while the bars are visible. One
+                // that was painted earlier may have missed a toggle while it was detached.
+                if (!barsVisible || v.background != null) {
+                    paintPage(v)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedPages.remove(v)
+            }
+        })
+    }
+
+    /**
+     * Replaces whatever the bottom bar shows. While the bars are hidden, the new contents stay
+     * hidden with them.
+     */
     fun bottomLayout(init: _LinearLayout.() -> Unit) {
         // 移除底部所有子控件
-        bottomActionBar.removeAllViews()
+        bottomContainer.removeAllViews()
         // 添加底部子控件
-        bottomActionBar.addView(UI {
+        bottomContainer.addView(UI {
             linearLayout {
-                // This is assigned before init runs, so code inside init already sees the new
-                // linear layout as bottomActionBar.
+                // Only bottomActionBar moves to the new linear layout, not bottomContainer. This is
+                // assigned before init runs, so code inside init already sees the new value.
                 this@SharePaperActivity.bottomActionBar = this
                 leftPadding = dip(10)
                 rightPadding = dip(10)
@@ -161,14 +235,14 @@
         }.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    class ZoomGestureDetector(private val zoomLayout: ZoomLayout, private val bottomActionBar: ViewGroup) :
+    class ZoomGestureDetector(private val zoomLayout: ZoomLayout, private val onSingleTap: () -> Unit) :
             GestureDetector.SimpleOnGestureListener() {
 
-        private val gestureDetector = GestureDetector(zoomLayout.context, this)
-
-        fun onTouchEvent(event: MotionEvent?) = gestureDetector.onTouchEvent(event)
-
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        /**
+         * For a single page with a fixed bottom bar: a tap toggles the toolbar and that bar, and
+         * paints only this page.
+         */
+        constructor(zoomLayout: ZoomLayout, bottomActionBar: ViewGroup) : this(zoomLayout, {
             // This cast relies on the ZoomLayout having been created with the activity as its
             // context.
             val activity = zoomLayout.context as AppCompatActivity
@@ -178,6 +252,14 @@
             val visibility = activity.supportActionBar?.isShowing == true
             bottomActionBar.visibility = if (visibility) View.VISIBLE else View.GONE
             zoomLayout.backgroundColorResource = if (visibility) R.color.background else android.R.color.black
+        })
+
+        private val gestureDetector = GestureDetector(zoomLayout.context, this)
+
+        fun onTouchEvent(event: MotionEvent?) = gestureDetector.onTouchEvent(event)
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            onSingleTap()
             return true
         }
 
